On the search screen, vod and media-keyword searches that overlap all report back to the view, in whatever order they finish. A slow reply for an earlier keyword can therefore replace the results of the one the user typed last, and a late failure can show a network error over good results. Starting a new search of either kind should abandon the unfinished one of that same kind, which then delivers neither a result nor an error. The two kinds must not affect each other. Results and error arguments for the latest search stay as they are.

Both direct lookups build a Retrofit call, run it on the io scheduler, observe it on the Android main thread, tie it to the context and subscribe an anonymous Observer. In both observers onSubscribe is empty, so the Disposable that RxJava hands over is lost at once. After that point the presenter has no way to stop a search it has started, and each one runs until it ends or until the context binding cuts it off.

That matters because replies from the io scheduler have no fixed order. Two searches started a moment apart run side by side, and whichever finishes last is the last to call the view. Nothing in onNext checks whether the result still belongs to the most recent query. The observer simply passes it to handleSearchVodResult or handleSearchDgMediaResult.

Take a vod search for "ca" followed straight away by one for "cat", where the reply for "cat" takes 200 ms and the reply for "ca" takes 900 ms. Today the view gets handleSearchVodResult with the "cat" list and then again with the "ca" list, so the screen probably ends up showing results for a keyword that is no longer in the box. With the new behaviour the "ca" subscription is disposed when the "cat" one begins, and the view gets one call, with the "cat" list.

The error path has the same flaw. If the "ca" request fails after "cat" has succeeded, onError calls handleError with false, null, 0 and the network_request_error text, although the user already has good results. As the logic name is null and the code is 0, the view can't tell from those arguments that the failure belongs to an abandoned query. Once the older subscription is disposed, that error is never delivered.

The natural remedy is to keep the Disposable and dispose of it when a newer search of the same kind starts. RxJava already has a type for exactly this: SerialDisposable, whose set method stores the new Disposable and disposes the one it held before. It sits in the same package as the Disposable the file imports, so it brings in no new dependency. Doing it in onSubscribe puts the swap at the moment the new search really exists, so a call that throws while its query is being built leaves the earlier search alone.

I considered stamping each search with a number and comparing it in onNext and onError. That would hide stale replies as well, but the old request would keep running to the end for nothing, and every callback would need its own check. Disposing does the filtering inside the chain and probably lets the Retrofit adapter cancel the HTTP call too. A switchMap over a subject of queries would be the more reactive form, but an error would end the whole stream unless each inner call were wrapped, which is a lot of machinery for two methods.

There have to be two holders, one for vod and one for media. A single shared one would let a media-keyword search cancel a vod search that the same screen started alongside it, and both results may well be wanted together. With separate holders, a vod search for "cat" and a media search for "cat" both reach the view just as they do now. The holders are instance fields, and since ClassifySearchNewsFragment, SearchNewsFragment and the two short-video fragments each construct their own presenter, one screen can't cancel another's search.

Putting the same onSubscribe body into both anonymous classes would work, but they already repeat an identical error call and an empty onComplete. I would rather have one private abstract observer that takes its holder in the constructor and owns onSubscribe, onError and onComplete, leaving each lookup only its onNext. The rule that the latest search wins then lives in one place, and a third direct lookup would follow it without anyone having to remember.

The shared observer has to be an inner class and not a static one, because onError needs mView and context from the presenter, just as the anonymous classes do today. The arguments of handleError stay the same: false, null, 0 and the network_request_error string. The media lookup currently reaches that string through a fully qualified R and the vod one through the short name, and the shared method uses the short name for both.

Threading decides whether the guarantee is strict. Delivery is on the main thread, and subscribing calls onSubscribe on the thread that starts the search. If that is also the main thread, which is probably the case for calls coming from a fragment, then once the swap has happened no callback of the older search can follow, even if its result was already queued, because observeOn checks for disposal before it emits. A search started from a background thread could still race with a delivery in progress, so I state the main-thread expectation in a comment.

Disposal is silent: the abandoned search gets neither onNext nor onError nor onComplete. A view that shows a spinner per request could in theory miss a callback, but the search that replaced it still ends in a result or an error for the same view, unless the context binding stops it first, as can happen today. What remains to be checked is paging. If a screen ever starts two vod requests for different pages at the same time and expects both, the first would now be dropped. That would be unusual for a list that loads page by page, and dropping an old page when a refresh starts is what one wants.

The finished case is harmless. When a search has already completed, the holder still refers to its Disposable, and disposing of it at the next search has no effect on a result that has been delivered. The context binding stays in the chain unchanged, so it still ends a running search when the screen goes away, and the holders don't need a cleanup step of their own.

News-by-type and channel contents are outside this. requestNewsListByType goes through request with ClassifySearchNewsLogic, and the presenter gets no Disposable back there, so the same technique has nothing to hold on to. The file comment should therefore say that only the direct searches drop an older one. The note in requestSearchVod saying that the Disposable is not kept becomes false and has to be rewritten along with the behaviour.

A test would replace the io and main schedulers with test ones and feed each lookup from a subject. It should start two vod searches, emit from the second and then from the first, and expect a single handleSearchVodResult with the second value. The same set-up with an error from the first should produce no handleError. A vod and a media search started together should both deliver, and a lone failing search should still produce handleError with false, null, 0 and the network text. Two searches run one after the other should give two results, which pins down that a completed search is not affected by the next.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen with four kinds of lookup and hands every result to the view. Vod and
  * media-keyword searches call Retrofit APIs directly: the call runs on the io scheduler and the
- * result is delivered on the Android main thread. Channel contents and news-by-type go through
+ * result is delivered on the Android main thread. Starting such a search drops the unfinished one
+ * of the same kind, so a late reply or failure of an older query does not reach the view. The two
+ * kinds do not affect each other. Channel contents and news-by-type go through
  * BasePresenter.request with a logic class. Their replies come back through handleSuccessReply,
  * which picks the view method by comparing netUrl with those class names. Failures of the direct
  * calls reach the view's handleError with a fixed network-error string.
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.NewsApi;
@@ -41,6 +44,11 @@
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
 
+    // The latest direct search of each kind. They are separate so that a vod search and a media
+    // search can run side by side.
+    private final SerialDisposable vodSearch = new SerialDisposable();
+    private final SerialDisposable mediaSearch = new SerialDisposable();
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
     }
@@ -48,34 +56,17 @@
     @Override
     public void requestSearchVod(GetChannelAllContentsParams params) {
         // Builds the query from params.getMap(), and each emitted result goes straight to
-        // handleSearchVodResult. onSubscribe and onComplete do nothing, so the Disposable is not
-        // kept here.
+        // handleSearchVodResult. The subscription is held in vodSearch, so the next call here
+        // drops this search if it is still running.
         RetrofitManager.getInstance().create(NewsApi.class)
                 .searchVod(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindContext(context))
-                .subscribe(new Observer<VodProgramListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SearchObserver<VodProgramListResult>(vodSearch) {
                     @Override
                     public void onNext(VodProgramListResult o) {
                         mView.handleSearchVodResult(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped: whatever went wrong, the view gets a null
-                        // logic name, code 0 and the localized network_request_error text.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -89,25 +80,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindContext(context))
-                .subscribe(new Observer<SubscribeRecommendListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SearchObserver<SubscribeRecommendListResult>(mediaSearch) {
                     @Override
                     public void onNext(SubscribeRecommendListResult recommendListResult) {
                         mView.handleSearchDgMediaResult(recommendListResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.handleError(false, null, 0, context.getString(com.dravator.basic.dao.R.string.network_request_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -155,4 +131,37 @@
         // reaches the same view method as channel contents.
         request(param, ClassifySearchNewsLogic.class);
     }
+
+    /**
+     * Observer shared by the searches that call Retrofit directly. Each instance takes over the
+     * holder of its kind of search, so only the latest search of that kind reaches the view.
+     * Searches are expected to be started on the main thread, where results are delivered too.
+     */
+    private abstract class SearchObserver<T> implements Observer<T> {
+
+        private final SerialDisposable latestSearch;
+
+        SearchObserver(SerialDisposable latestSearch) {
+            this.latestSearch = latestSearch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set() disposes the search held before. If that one is still running, it ends
+            // silently: the view gets neither its result nor its error.
+            latestSearch.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped: whatever went wrong, the view gets a null logic name,
+            // code 0 and the localized network_request_error text.
+            mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
